When several beans in the row share a value, setData selects the last of them. The doc comment says the bean with that value is selected, and a reader would expect the first match in reading order. Duplicate values are easy to produce, for example two labels for the same mode, so the selection should be the first match and should not depend on the order of a loop.

Today setData resets index to 0 and then builds the row in a single loop. In the same loop it checks each bean's value against the requested one and assigns index = i on every match. Nothing stops the loop after a match, so every later match overwrites the earlier one, and the selected item is the last bean carrying the value. The comment above the reset admits this: "when several beans share the value the last one wins, because the loop keeps overwriting index". That outcome comes from mixing view construction with the search. Nobody chose it. The method's doc comment says only that the one of value is selected, and the usual meaning of looking a value up in a list is the first occurrence, as List.indexOf does.

A small fix would be a break inside the match branch. That does not work here, because the same loop also creates and adds the TextViews, and breaking would cut the row short. I could add a found flag and skip later assignments, but that keeps two jobs tangled in one loop. I prefer a small private lookup that returns the position of the first bean with the value, or 0 when none has it. setData calls it once, after beans has been refilled, and the loop goes back to only building the row. The fallback to 0 stays exactly as before, so a value no bean has still leaves the first item selected.

Two examples. With beans A=100, B=101, C=101 and value 101, the present lines finish with index 2 and C in yellow. The new lines give index 1 and B in yellow. With the same list and value 105, both versions give index 0, and so do both versions on an empty list, where the lookup's loop never runs. The mode list the camera menu builds uses the distinct values 100, 101 and 102, so its getIndex and its getValue(getIndex()) result, which feeds applyMaxDuration, do not change. Only lists with repeated values behave differently.

Nothing else has to move. refresh still runs after all children exist and colours the item at index. select still compares against index and still ignores a tap on the selected item. setData still never calls the listener. The lookup has to run after beans.addAll(list), because it reads beans and not the argument. It is private, so callers see no new name. The comment inside setData and the method's doc comment both need rewording to say that the first matching bean is selected, because the comment inside setData describes last-wins.

A test should check that setData on a list with a repeated value gives getIndex equal to the earliest matching position and colours only that child yellow. It should also check that an unknown value and an empty list both still give index 0, and that getValue(getIndex()) returns the shared value in the duplicate case.

@@ -35,21 +35,17 @@
     }
 
     /**
-     * Shows beans, the one of value selected (the first when none has it).
+     * Shows beans, the first one of value selected (the first item when none has it).
      */
     public void setData(List<Bean> list, int value) {
         beans.clear();
         beans.addAll(list);
         removeAllViews();
-        // Reset before the scan, so a value no bean has leaves the first item selected; when
-        // several beans share the value the last one wins, because the loop keeps overwriting
-        // index.
-        index = 0;
+        // Looked up once, before the row is built, so when several beans share the value the
+        // first of them is selected, and a value no bean has leaves the first item selected.
+        index = indexOf(value);
         for (int i = 0; i < beans.size(); i++) {
             Bean bean = beans.get(i);
-            if (bean.value == value) {
-                index = i;
-            }
             TextView text = new TextView(getContext());
             text.setText(bean.name);
             text.setGravity(Gravity.CENTER);
@@ -73,6 +69,18 @@
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * The position of the first bean of value, or 0 when no bean has it.
+     */
+    private int indexOf(int value) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).value == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
